Tapping an inventory row whose transaction has invoice images always opens the images, so the inventory preview for that transaction cannot be reached from its row. Only rows without images lead there. Let a long press on any row open the same preview, and leave what a plain tap does as it is, so users can check the transaction details even when an invoice is attached.

The row has a single gesture today, and the data decides where it leads. When the transaction carries an invoice with an images array, a tap shows those images full screen; otherwise the else branch builds an intent for InventoryActivity, with the preview filter in "field" and a stashed copy of the transaction keyed by "sccUUID". The two destinations exclude each other, so attaching images to a transaction takes its preview away from the row. Nothing in the preview intent depends on the images being absent: it needs only the item.

A second gesture suits this better than changing the tap. Swapping the tap order would only hide the images instead, and a chooser dialog would add a step to every tap on a row with images. A long press leaves the existing behaviour alone and makes the other destination available. I could register it only on rows with images, but then a view bound again to a different transaction would need its old listener cleared, and users would have to know which rows respond. Setting it on every bind, for every row, avoids both. On a row without images, tap and long press simply lead to the same place.

Both gestures must send exactly the same extras, so I move the intent construction out of the else branch into a private openPreview method and call it from both listeners. The filter still comes from InventoryNavigator.previewFilter, and each opening still stashes its own parsed copy under a fresh random UUID, so two openings of one row never share a key. The long-click handler has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and a row with images would open the preview and the image viewer one after the other.

Take a transaction {"orderName":"A1","invoice":{"images":["p.jpg"]}}. Under the present lines a tap opens the images, and holding the row offers nothing different. Under the new lines the tap still opens the images, while holding opens InventoryActivity with "field" set to the filter for A1 and "sccUUID" naming the stashed copy. For {"orderName":"B2"} with no invoice, a tap opens the preview as before, and a long press now does the same. The calling code hands bind either a single transaction or each element of an array, and it needs no change, because the constructor and bind keep their signatures.

A test should bind a row with images, perform a long click, and check that exactly one activity starts, that it is InventoryActivity, and that both extras are set. It should also confirm that a tap on that row still goes to the images, and that a tap on a row without them still goes to the preview. One thing remains to be checked: whether any surrounding code sets its own long-click listener on the same row view, since bind would now replace it. The description at the top of the class should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows one inventory transaction row (order name, quantity to one decimal, total as rupees, and
  * its date) from a JSON object. Tapping the row opens the invoice images full screen when the
  * transaction carries an invoice with an images array. Otherwise it opens InventoryActivity with a
- * preview filter and a stashed copy of the transaction.
+ * preview filter and a stashed copy of the transaction. Long-pressing the row always opens that
+ * preview, whether or not there are invoice images.
  */
 package mobi.calrono.app.inventory;
 
@@ -105,19 +106,36 @@
                }
                else
                {
-                   // The preview filter is built from this row's transaction by
-                   // InventoryNavigator.previewFilter.
-                   Intent intent = new Intent(context, InventoryActivity.class);
-                   intent.putExtra("field", InventoryNavigator.previewFilter(item).toString());
-                   // The preview filter goes as a string in "field"; a parsed copy of the
-                   // transaction is stashed under a fresh random UUID, whose string travels as
-                   // "sccUUID".
-                   UUID uuid = UUID.randomUUID();
-                   intent.putExtra("sccUUID", uuid.toString());
-                   ObjectStash.put(uuid.toString(), CalronoHelper.parseJson(item.toString()));
-                   context.startActivity(intent);
+                   openPreview(item);
                }
            }
         });
+
+        // A tap on a row with invoice images never reaches the preview, so a long press does.
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+           @Override
+           public boolean onLongClick(View arg0)
+           {
+               openPreview(item);
+               // Consumed, so that the tap action does not follow on release.
+               return true;
+           }
+        });
+    }
+
+    /**
+     * Opens InventoryActivity on a preview of the given transaction.
+     */
+    private void openPreview(JSONObject item)
+    {
+        Intent intent = new Intent(context, InventoryActivity.class);
+        // The preview filter goes as a string in "field"; a parsed copy of the transaction is
+        // stashed under a fresh random UUID, whose string travels as "sccUUID".
+        intent.putExtra("field", InventoryNavigator.previewFilter(item).toString());
+        UUID uuid = UUID.randomUUID();
+        intent.putExtra("sccUUID", uuid.toString());
+        ObjectStash.put(uuid.toString(), CalronoHelper.parseJson(item.toString()));
+        context.startActivity(intent);
     }
 }
